Once the navigation screen lowers the display refresh rate, the window keeps asking for that mode and nothing can undo it. When navigation ends but the activity stays open, the screen stays at the lower rate, for example 60 Hz on a 120 Hz panel. Scrolling and animations elsewhere then feel sluggish. Callers need a way to put the window's display mode preference back to what it was before the navigation screen changed it. Calling it when nothing was changed, or calling it twice, must do nothing. The way the lower rate is chosen and applied stays as it is.

Today applyRefreshRateMode looks at the display's supported modes and keeps those with the current physical size and a rate of at least 59 Hz. It picks the lowest of them, and when that mode's id differs from the current one it writes the id into the window's preferredDisplayModeId. Whatever preference the window held before is overwritten and lost. The file offers no way back, so the window keeps asking for the low rate for as long as it lives, even after the caller no longer wants it.

The missing piece is a memory of the old value plus an operation that writes it back. The file already keeps process-wide state in static fields, such as headroomSupported, gpuBusyPaths and the sample baselines. So a static int that holds the window's preferredDisplayModeId from just before the first overwrite fits the file's own pattern. I use -1 as the "nothing saved" marker. Display mode ids are positive, and 0 is the platform's "no preference" value, so 0 is a legitimate thing to save and restore and cannot serve as the marker.

The save happens only inside the branch that actually writes the attributes, and only when nothing is saved yet. This matters for repeated calls. The caller from map setup may well run more than once. If the second call happens before the display has switched modes, current still differs from selected and the attributes get written again. Saving unconditionally at that point would not be harmless. But any later write after our own would capture our own chosen id as the "original", and restoring would then restore nothing useful. Guarding on the -1 marker keeps the first, true original.

The restore operation takes the same NavigationActivity that applyRefreshRateMode takes, to match it. If the marker is -1 it returns at once. That covers the case where applyRefreshRateMode never changed anything, either because there were no candidates or because the lowest candidate was already the current mode, and it also covers a second restore. Otherwise it writes the saved id back through getAttributes and setAttributes, the same way the apply path writes, and resets the field to -1. A later applyRefreshRateMode then saves afresh.

I considered recording the current Display.Mode id instead of the window's preference, and restoring that as an explicit preference. That would pin the window to a specific mode it may never have asked for. Restoring the exact preferredDisplayModeId, usually 0, hands control back to the system as it was. I also considered making applyRefreshRateMode itself toggle. That would change what its existing caller gets, so the apply behaviour stays exactly as it is, and the new operation is separate.

Here is a worked example. Take a window whose preferredDisplayModeId is 0, a current mode with id 1 at 120 Hz, and a candidate with id 2 at 60 Hz. Today applyRefreshRateMode sets the preference to 2, and nothing can return it to 0. With the change, the same call saves 0 and sets 2, exactly as before. Restoring then writes 0 back and clears the saved value. A second restore finds -1 and writes nothing. In another case all modes are below 59 Hz, so there are no candidates. Apply writes nothing and saves nothing, and restore does nothing.

One caveat is that the saved value is static, not tied to a particular window. If the activity is recreated between apply and restore, the restore writes the old preference onto the new window. That is probably still the right outcome, because the new window starts without our override. The write is then merely redundant. These methods are presumably called on the main thread like the rest of the activity code, so I add no synchronization, in line with the other static methods here. The header comment gains a sentence about the new static state, and the comment at the write site explains the save.

A test should pin down a few things. Apply followed by restore must leave preferredDisplayModeId equal to its starting value, including when that value is 0. Two applies before a restore must still restore the first original. A restore with nothing saved, or a second restore, must not call setAttributes at all. Apply must still choose the same mode as before in the 120, 60 and 90 Hz case, which is 60.

@@ -4,7 +4,9 @@
  * first comes from the platform GPU headroom API on API 36 and later, then from text files. When
  * either source fails it is switched off for later calls through the static headroomSupported flag
  * and the gpuBusyPaths list. sample() keeps its baselines in static fields between calls, so each
- * result covers only the time since the previous call.
+ * result covers only the time since the previous call. applyRefreshRateMode remembers the window's
+ * display mode preference from before its first change in savedDisplayModeId, so that
+ * restoreRefreshRateMode can put it back.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     * and go straight to the files.
     */
    public static boolean headroomSupported = true;
+   /**
+    * The window's preferredDisplayModeId from just before applyRefreshRateMode first overwrote it,
+    * or -1 when nothing is saved. 0, the platform's "no preference" value, is a valid saved value.
+    */
+   public static int savedDisplayModeId = -1;
 
    // Depth-first search for the first map view in the hierarchy
    public static org.maplibre.android.maps.MapView findMapView(View view) {
@@ -190,10 +197,32 @@
          if (selected != null && selected.getModeId() != current.getModeId()) {
             Window window = host.getWindow();
             WindowManager.LayoutParams attributes = host.getWindow().getAttributes();
+            // Only the first change is recorded, so repeated calls keep the window's original
+            // preference rather than one this method chose earlier.
+            if (savedDisplayModeId < 0) {
+               savedDisplayModeId = attributes.preferredDisplayModeId;
+            }
+
             attributes.preferredDisplayModeId = selected.getModeId();
             window.setAttributes(attributes);
          }
       }
+   }
+
+   // Puts back the window's display mode preference saved by applyRefreshRateMode
+   public static void restoreRefreshRateMode(NavigationActivity host) {
+      // Nothing is saved when applyRefreshRateMode never changed the mode, or when the saved
+      // value has already been restored.
+      if (savedDisplayModeId < 0) {
+         return;
+      }
+
+      Window window = host.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.preferredDisplayModeId = savedDisplayModeId;
+      window.setAttributes(attributes);
+      // Clearing the saved value lets the next applyRefreshRateMode record the preference afresh.
+      savedDisplayModeId = -1;
    }
 
    // Returns the per-second rate of busy ticks and the average total per tick since the last sample
